The checks for xlog, JSON and zip files each spell out the same rule: the file must exist and its name must end in a given suffix. Any change to that rule has to be repeated three times, and the copies can drift apart. The lookups for JSON files and for zip files waiting to upload also build their result lists by hand, which hides how simple they are. Please have the rule written once and make both lookups read as plain filters. Results must stay the same, including null for a missing directory and an empty mutable list when nothing matches.

The three predicates `isXlogFile`, `isJsonFile` and `isZipFile` have the same body apart from one value. Each returns false if the file does not exist, copies `file.name` into a local, tests it with `endsWith`, and then turns that Boolean into an explicit `return true` or `return false`. Only the suffix differs: `X_LOG_SUFFIX`, `".json"` or `".zip"`. The rule is therefore maintained in three places, and the comment explaining it, that a missing file never matches and that case matters, sits on the xlog copy alone.

The two lookups have a similar problem. `getJsonFiles` creates a mutable list, filters the directory listing, and then adds each match to that list in a `forEach`. `getUploadingZipFiles` does the same through a local called `uploadingZipFiles`, declared at the top of the function, well before its first use. In both cases `filter` has already produced the wanted list, and the loop only copies it.

I will move the shared rule into one private function, `hasSuffix`, which takes the file and the suffix and returns `file.exists() && file.name.endsWith(suffix)`. The explanatory comment moves there too, since it describes all three checks. I keep the three named predicates as one-line calls instead of passing suffixes around at every call site. The names read well inside the filters, and `isZipFile` is public and is used by the upload code, so its name and signature have to stay.

For the lookups I use `listFiles().orEmpty().filter { ... }.toMutableList()`. The `orEmpty` call matters because `listFiles` returns null when the path is not a directory or cannot be read. Today the safe calls skip the loop in that case and the empty list is returned, and `orEmpty` leads to the same result. The final `toMutableList` is needed because both functions declare `MutableList<File>?`. The order of the files is still whatever `listFiles` gives, because neither `filter` nor the copy reorders anything.

I considered going further and giving both lookups one shared function that also checks the directory. Their guards differ, though. `getJsonFiles` returns null when the path is missing or is not a directory, while `getUploadingZipFiles` returns null only when the path is missing, and its comment says that a plain file gives an empty list. Merging the guards would either change one of those results or need a parameter to keep them apart, which would cost more than it saves. I leave both guards alone.

Some values show that the predicates agree. For an existing `event.json`, `isJsonFile` passes the existence check today, matches the suffix and returns true; with the shared rule both operands are true, so the result is true. For an existing `EVENT.JSON` both forms return false, because `endsWith` is case-sensitive by default. For a `1700.zip` that is not on disk, `isZipFile` returns false today at the first check, and the new expression stops at `file.exists()` with false. A directory named `old.zip` returns true in both, since neither form asks whether the path is a regular file.

The lookups agree in the same way. If the real-time directory holds `a.json`, `b.txt` and `c.json`, the present loop adds the two JSON files in listing order, and the new chain returns the same two in that order. If it holds only `b.txt`, both give an empty mutable list and not null. The callers that run through these lists with `?.forEach` need no change.

A test should pin down the parts that a later simplification could easily break. For the public `isZipFile`, that means an existing zip, a missing one and an upper-case suffix. For the lookups, it means null for a missing directory, an empty list for a directory without matches, and the difference when the path is a plain file: null from `getJsonFiles`, an empty list from `getUploadingZipFiles`. These tests should pass both before and after the refactor.

@@ -141,15 +141,7 @@
         if (!uploadRealTimeDir.exists() || !uploadRealTimeDir.isDirectory) {
             return null
         }
-        return mutableListOf<File>().apply {
-            uploadRealTimeDir.listFiles()
-                    ?.filter {
-                        isJsonFile(it)
-                    }
-                    ?.forEach {
-                        add(it)
-                    }
-        }
+        return uploadRealTimeDir.listFiles().orEmpty().filter { isJsonFile(it) }.toMutableList()
     }
 
     /**
@@ -188,21 +180,13 @@
      * 获取 uploading 目录下所有的 zip 文件
      */
     fun getUploadingZipFiles(): MutableList<File>? {
-        val uploadingZipFiles = mutableListOf<File>()
         val uploadingDir = File(LogManager.uploadIngPath)
         // Unlike the other lookups, this does not check isDirectory; a plain file makes listFiles
         // return null, giving an empty list.
         if (!uploadingDir.exists()) {
             return null
         }
-        uploadingDir.listFiles()
-                ?.filter {
-                    isZipFile(it)
-                }
-                ?.forEach {
-                    uploadingZipFiles.add(it)
-                }
-        return uploadingZipFiles
+        return uploadingDir.listFiles().orEmpty().filter { isZipFile(it) }.toMutableList()
     }
 
     /**
@@ -217,43 +201,29 @@
      * 判断是否是 xlog 文件
      */
     private fun isXlogFile(file: File): Boolean {
+        return hasSuffix(file, X_LOG_SUFFIX)
+    }
+
+    /**
+     * 判断文件是否存在且以指定后缀结尾
+     */
+    private fun hasSuffix(file: File, suffix: String): Boolean {
         // A missing file is never matched, and the suffix comparison is case-sensitive.
-        if (!file.exists()) {
-            return false
-        }
-        val fileName = file.name
-        if (fileName.endsWith(X_LOG_SUFFIX)) {
-            return true
-        }
-        return false
+        return file.exists() && file.name.endsWith(suffix)
     }
 
     /**
      * 判断是否是 json 文件
      */
     private fun isJsonFile(file: File): Boolean {
-        if (!file.exists()) {
-            return false
-        }
-        val fileName = file.name
-        if (fileName.endsWith(".json")) {
-            return true
-        }
-        return false
+        return hasSuffix(file, ".json")
     }
 
     /**
      * 判断是否是 .zip 文件
      */
     fun isZipFile(file: File): Boolean {
-        if (!file.exists()) {
-            return false
-        }
-        val fileName = file.name
-        if (fileName.endsWith(".zip")) {
-            return true
-        }
-        return false
+        return hasSuffix(file, ".zip")
     }
 
     /**
